The beauty panel and the message input panel in the video call's bottom view are meant to exclude each other, but that breaks while the beauty panel is moving. A hang-up or a chat tap during its opening does not close it, so it finishes opening anyway. Toggle requests during any movement are dropped.

The two panels should never both be heading open, however either is opened, including when the host toggles the beauty panel. Closing or toggling mid-movement should take effect at once from the current position. A view removed from the window should stop animating and leave a half-moved panel closed.

The root of the problem is when hasShowBeautyPanel changes. In toggleBeantyPanel both branches write it in onAnimationEnd, so for the whole 300 ms of an opening it still says false. Every caller that asks "is the panel open?" during that time gets the answer from before the tap. The second guard, isAniming, then returns early from any toggle made while an animation runs, so even a caller that knew better could not turn the panel round.

quitLiveRoom shows this most clearly. Its comment promises that both overlays are closed before the hang-up callback, so that the panel does not stay half open. If the quit arrives during the opening, hasShowBeautyPanel is false, the close is skipped, and the panel goes on to full height. The end listener then calls reset and onResume on the control view and switches the mask on, after the host has already been told to hang up.

The chat handler has the same hole. It closes the beauty panel only if hasShowBeautyPanel is true, then calls showEtMsgPanel(true). Tapped during the opening, it would show the input field while the beauty panel keeps growing. Whether that button can be touched at that moment depends on whether it belongs to groupControls, which goes invisible at the start, and that still has to be checked in the layout. The quit path does not depend on it.

A different gap concerns toggleBeantyPanel itself. It is public, yet only the btnGift and btnBeauty handlers close the input panel before calling it. LiveFragment holds this view, and any host that calls the toggle directly while the user is typing opens the beauty panel over the input row. The exclusion is a rule about the two panels, but it currently lives in the click handlers.

I therefore want hasShowBeautyPanel to mean the state the panel is heading for. It becomes true when an opening starts and false when a closing starts. The physical position moves into a separate beautyFraction, where 0 is collapsed and 1 is PANEL_HEIGHT. With those two values separated, no caller needs to know whether an animation is running, and isAniming has no job left.

Opening and closing become two methods that do nothing if the panel is already heading that way. openBeautyPanel closes the input panel if it is open, and showEtMsgPanel starts closing the beauty panel when it is asked to show. The gift, chat and beauty handlers then shrink to a plain request, and the public toggle follows the same rule. There is no recursion, because showEtMsgPanel(false) never touches the beauty panel.

I considered keeping isAniming and remembering a pending close to run when the opening ends. That would be smaller, but a hang-up would still watch the panel open fully before it folded again. I also considered ValueAnimator.reverse on one shared animator. It could work, but the end handling must know its direction anyway, and starting a new animator at the current fraction makes the start and target explicit. It also lets both directions share one method instead of two nearly identical branches.

Take a quit that arrives 150 ms into an opening. AccelerateDecelerateInterpolator gives a fraction of 0.5 there, so the panel has height 150 and alpha 0.5. Today the close is skipped and the panel ends at 300 with alpha 1. With the new code the running animator is cancelled, another runs from 0.5 to 0 over 150 ms, and the panel ends at height 1 with alpha 0 and groupControls visible again.

The other direction behaves alike. Suppose the panel is closing and has a quarter left, so its height is 75, and toggleBeantyPanel is called. Now isAniming makes that call return and the panel collapses. Afterwards the panel grows again from 75 to 300 in 225 ms, because the duration is scaled by the remaining distance. A full opening or closing still takes 300 ms with the same interpolator.

Cancelling needs care, because an Animator sends onAnimationEnd after onAnimationCancel. If the old animator's end handler ran normally, it would mark the panel as opened just when a closing begins. cancelBeautyAnimation therefore clears beautyAnimator before it calls cancel, and the end handler returns unless it still belongs to the current animator. Only a movement that reaches its target runs the final steps, so reset and onResume are called once per completed opening and not for an abandoned one.

The mask listener must change with this. The mask stays visible until a closing has finished, and today a second tap on it is harmless because isAniming swallows it. If it kept calling the toggle, that second tap would reopen the panel. It should call closeBeautyPanel instead, which does nothing while the panel is already closing. A tap outside can then only ever close.

There are two numeric corners. A close requested before the first frame runs from 0 to 0 with a duration of 0, which ValueAnimator accepts, and its end handler still restores groupControls. Also, a start value such as 0.3 may not land on exactly 1 in float arithmetic, so the end handler applies the target itself. The height never goes below 1, which is the collapsed height the present code uses on both sides.

On detach, onDetachedFromWindow only unregisters from the event bus, so an opening in progress carries on and resumes the control view after the view has left the window. I want that animation cancelled and the panel put straight into the closed state. I limit this to a panel that is moving. One that rests open is left alone, since nothing is running for it and changing it is not needed here.

A test should drive the animation clock and pin four things. A quit halfway through an opening must end with the panel collapsed and the hang-up code delivered once. Opening either panel while the other is open or opening must leave only the newly requested one open. Two taps on the mask must leave the panel closed. Detaching during an opening must leave it collapsed, with no call to onResume. An uninterrupted opening and closing should be checked as well, so that the final heights of 300 and 1 stay fixed.

@@ -4,12 +4,13 @@
  * every button, and all user actions go to one (Int, String?) callback keyed by the CLICK_TYPE
  * constants. The host pushes state back in through setTimeLayout, showKeyboard, showNextMsg,
  * showThumbUp and showSwitchCamera. Two overlays, the message input panel and the beauty panel,
- * are tracked by showMessageInputPanel and hasShowBeautyPanel, and every handler that opens or
- * acts on one closes the other first.
+ * are tracked by showMessageInputPanel and hasShowBeautyPanel. They exclude each other:
+ * showEtMsgPanel and openBeautyPanel each close the other overlay before opening their own.
  */
 package com.live.api.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -96,6 +97,12 @@
         const val PREF_KEY_LIVE_FF_MSG = "PREF_KEY_LIVE_FF_MSG"
 
         const val PREF_KEY_LIVE_SWITCH_CAMERA = "PREF_KEY_LIVE_SWITCH_CAMERA"
+
+        /**
+         * Milliseconds for a full opening or closing of the beauty panel. A movement that starts
+         * midway takes the matching share of it.
+         */
+        private const val BEAUTY_ANIM_DURATION = 300L
     }
 
     /**
@@ -113,10 +120,19 @@
     private var callback: ((Int, String?) -> Unit)? = null
 
     /**
-     * Blocks toggleBeantyPanel from starting a second animation. It is set in onAnimationStart and
-     * cleared on end or cancel.
-     */
-    private var isAniming = false //标志是否在执行动画
+     * The animation that is moving the beauty panel, or null while the panel is at rest.
+     */
+    private var beautyAnimator: ValueAnimator? = null //正在执行的美颜面板动画
+
+    /**
+     * How far the beauty panel is open right now: 0 is collapsed and 1 is PANEL_HEIGHT.
+     */
+    private var beautyFraction = 0.0f
+
+    /**
+     * The state the beauty panel is heading for. It changes when a movement starts, so it is
+     * already true while the panel is still opening and already false while it is still closing.
+     */
     private var hasShowBeautyPanel = false
     private var showMessageInputPanel = false
     var mSource: Int? = 0
@@ -175,9 +191,7 @@
                     showEtMsgPanel(false)
 
                     //隐藏美颜面板
-                    if (hasShowBeautyPanel) {
-                        toggleBeantyPanel()
-                    }
+                    closeBeautyPanel()
 
                     callback?.invoke(CLICK_TYPE_SEND_GIFT, null)
                 }
@@ -243,14 +257,8 @@
 
         //聊天
         binding?.btnChat?.setOnClickListener(object : NoDoubleClickListener() {
-            // Closes the beauty panel first, so the input panel never opens on top of it.
             override fun onNoDoubleClick(v: View?) {
-                if (hasShowBeautyPanel) {
-                    // 隐藏美颜
-                    toggleBeantyPanel()
-                }
-
-                // 显示聊天
+                // 显示聊天 (showEtMsgPanel closes the beauty panel itself)
                 showEtMsgPanel(true)
             }
 
@@ -273,12 +281,7 @@
         // 显示美颜面板
         binding?.btnBeauty?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Closes the input panel before the beauty panel toggles, which keeps the two
-                // overlays from showing together.
-                if (showMessageInputPanel) {
-                    showEtMsgPanel(false)
-                }
-
+                // An opening closes the input panel itself, so nothing has to be checked here.
                 toggleBeantyPanel()
             }
 
@@ -462,6 +465,14 @@
         AppLogger.getLogger().d(TAG, "onDetachedFromWindow()")
         // Pairs with the register call in init.
         EventBusHelper.unregister(this)
+
+        // A view outside the window must not keep animating. A beauty panel caught midway goes
+        // straight to the closed state; one at rest is left as it is.
+        if (beautyAnimator != null) {
+            cancelBeautyAnimation()
+            hasShowBeautyPanel = false
+            onBeautyPanelClosed()
+        }
     }
 
     /**
@@ -479,6 +490,12 @@
      * each time, and showKeyboard later sets its real height.
      */
     private fun showEtMsgPanel(show: Boolean) {
+        if (show) {
+            // Every way of opening the input panel passes here, so a beauty panel that is open or
+            // still opening always starts closing first.
+            closeBeautyPanel()
+        }
+
         showMessageInputPanel = show
 
         val visible = if(show) View.VISIBLE else View.GONE
@@ -517,8 +534,8 @@
     }
 
     /**
-     * Full height passed to ViewHeightHelper.setHeight when the beauty panel is open. The
-     * animations scale it by the animation fraction.
+     * Full height passed to ViewHeightHelper.setHeight when the beauty panel is open.
+     * applyBeautyFraction scales it by how far the panel is open.
      */
     val PANEL_HEIGHT = 300f
 
@@ -645,9 +662,7 @@
      * half-open state.
      */
     private fun quitLiveRoom() {
-        if (hasShowBeautyPanel) {
-            toggleBeantyPanel()
-        }
+        closeBeautyPanel()
 
         if (showMessageInputPanel) {
             showEtMsgPanel(false);
@@ -657,110 +672,125 @@
     }
 
     /**
-     * Calls made while an animation runs are ignored. hasShowBeautyPanel changes only when an
-     * animation ends, so it reflects the state before the current animation.
+     * Turns the beauty panel the other way, also while it is still moving: a call during the
+     * opening closes it, and a call during the closing opens it again.
      */
     fun toggleBeantyPanel() {
-        AppLogger.getLogger().i(TAG, "toggleBeantyPanel :: isAniming = $isAniming, hasShowBeautyPanel = $hasShowBeautyPanel")
-        if (isAniming) {
+        AppLogger.getLogger().i(TAG, "toggleBeantyPanel :: beautyFraction = $beautyFraction, hasShowBeautyPanel = $hasShowBeautyPanel")
+        if (hasShowBeautyPanel) {
+            closeBeautyPanel()
+        } else {
+            openBeautyPanel()
+        }
+    }
+
+    /**
+     * Does nothing when the panel is already open or opening.
+     */
+    private fun openBeautyPanel() {
+        if (hasShowBeautyPanel) {
             return
         }
 
+        if (showMessageInputPanel) {
+            showEtMsgPanel(false)
+        }
+
+        hasShowBeautyPanel = true
+        // 隐藏页面元素
+        binding?.groupControls?.visibility = View.INVISIBLE
+        animateBeautyPanel(1.0f)
+    }
+
+    /**
+     * Does nothing when the panel is already closed or closing.
+     */
+    private fun closeBeautyPanel() {
         if (!hasShowBeautyPanel) {
-            // 隐藏页面元素
-            binding?.groupControls?.visibility = View.INVISIBLE
-
-            // The panel starts collapsed at height 1.0 and fully transparent, then grows to
-            // PANEL_HEIGHT. At fraction 0.5 it is 150 tall with alpha 0.5.
-            binding?.beautyControlView?.alpha = 0.0f
-            ViewHeightHelper.setHeight(binding?.beautyControlView, 1.0f)
-
-            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation ->
-                if (animation.animatedFraction > 0.0f) {
-                    ViewHeightHelper.setHeight(
-                        binding?.beautyControlView,
-                        animation.animatedFraction * PANEL_HEIGHT
-                    )
+            return
+        }
+
+        hasShowBeautyPanel = false
+        animateBeautyPanel(0.0f)
+    }
+
+    /**
+     * Moves the panel from where it is now to target. Turning back at fraction 0.5 therefore
+     * starts at height 150 and takes half of BEAUTY_ANIM_DURATION.
+     */
+    private fun animateBeautyPanel(target: Float) {
+        cancelBeautyAnimation()
+        applyBeautyFraction(beautyFraction)
+
+        val animator = ValueAnimator.ofFloat(beautyFraction, target)
+        animator.duration = (Math.abs(target - beautyFraction) * BEAUTY_ANIM_DURATION).toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applyBeautyFraction(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end. It is no longer the current one then,
+                // and must not settle the panel.
+                if (beautyAnimator !== animation) {
+                    return
                 }
-                binding?.beautyControlView?.alpha = 1.0f * animation.animatedFraction
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    AppLogger.getLogger().d(TAG, "toggleBeantyPanel :: anim start")
-                    isAniming = true
+
+                AppLogger.getLogger().d(TAG, "toggleBeantyPanel :: anim end")
+                beautyAnimator = null
+                if (hasShowBeautyPanel) {
+                    onBeautyPanelOpened()
+                } else {
+                    onBeautyPanelClosed()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    AppLogger.getLogger().d(TAG, "toggleBeantyPanel :: anim end")
-                    isAniming = false
-                    // After opening, the control view is reset and resumed, and the mask becomes
-                    // active so that tapping outside closes the panel.
-                    hasShowBeautyPanel = true
-                    (binding?.beautyControlView as? FuBeautyControlView)?.reset()
-                    (binding?.beautyControlView as? FuBeautyControlView)?.onResume()
-                    binding?.beautyPanelMask?.visibility = VISIBLE
-                    binding?.beautyPanelMask?.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            toggleBeantyPanel()
-                        }
-                    })
-                }
-
-                // Cancel clears the guard but leaves hasShowBeautyPanel unchanged, so the next
-                // toggle tries to open the panel again.
-                override fun onAnimationCancel(animation: Animator) {
-                    isAniming = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.start()
-        } else {
-            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation ->
-                if (animation.animatedFraction < 1.0f) {
-                    ViewHeightHelper.setHeight(
-                        binding?.beautyControlView,
-                        (1 - animation.animatedFraction) * PANEL_HEIGHT
-                    )
-                }
-                binding?.beautyControlView?.alpha = 1.0f * (1 - animation.animatedFraction)
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    AppLogger.getLogger().d(TAG, "toggleBeantyPanel :: anim start")
-                    isAniming = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    AppLogger.getLogger().d(TAG, "toggleBeantyPanel :: anim end")
-                    isAniming = false
-
-                    // The panel ends at height 1.0 with alpha 0, the same collapsed state the open
-                    // branch starts from, and the hidden controls are shown again.
-                    ViewHeightHelper.setHeight(binding?.beautyControlView, 1.0f)
-                    binding?.beautyControlView?.alpha = 0.0f
-
-                    hasShowBeautyPanel = false
-
-                    binding?.beautyPanelMask?.visibility = GONE
-                    binding?.beautyPanelMask?.setOnClickListener(null)
-                    // 恢复页面元素
-                    binding?.groupControls?.visibility = VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isAniming = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.start()
-        }
+            }
+        })
+
+        AppLogger.getLogger().d(TAG, "toggleBeantyPanel :: anim start")
+        beautyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears beautyAnimator before cancelling, so the end callback of the old animator is ignored.
+     */
+    private fun cancelBeautyAnimation() {
+        val running = beautyAnimator
+        beautyAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * The collapsed panel keeps a height of 1.0 and is fully transparent.
+     */
+    private fun applyBeautyFraction(fraction: Float) {
+        beautyFraction = fraction
+        ViewHeightHelper.setHeight(binding?.beautyControlView, Math.max(1.0f, fraction * PANEL_HEIGHT))
+        binding?.beautyControlView?.alpha = fraction
+    }
+
+    /**
+     * After opening, the control view is reset and resumed, and the mask becomes active so that
+     * tapping outside closes the panel.
+     */
+    private fun onBeautyPanelOpened() {
+        applyBeautyFraction(1.0f)
+        (binding?.beautyControlView as? FuBeautyControlView)?.reset()
+        (binding?.beautyControlView as? FuBeautyControlView)?.onResume()
+        binding?.beautyPanelMask?.visibility = VISIBLE
+        binding?.beautyPanelMask?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // The mask stays up until the closing ends, so a second tap must not reopen.
+                closeBeautyPanel()
+            }
+        })
+    }
+
+    private fun onBeautyPanelClosed() {
+        applyBeautyFraction(0.0f)
+        binding?.beautyPanelMask?.visibility = GONE
+        binding?.beautyPanelMask?.setOnClickListener(null)
+        // 恢复页面元素
+        binding?.groupControls?.visibility = VISIBLE
     }
 }
